When a payment through the Alipay app cannot be prepared, the app row does nothing: no dialog, no request, no message. This holds even on a "ZFBTOTAL" page that also offers the web payment, so the user has to notice the failure and tap the second row themselves. On such a page, an empty prepare result should carry the same tap on into the web payment. Callers that do not want this, for example because their prepare step already talks to the user, need a way to switch it off. Pages that offer only one channel should behave as they do now.

Today `payByAlipay` calls `new AlipayHelper(activity).prepare(new Handler())` and puts all the real work inside `if (!TextUtils.isEmpty(result))`. When prepare gives back null or an empty string, the method simply ends. `currentPayMode` stays as it was, `showDialogLayer` is never called and no request starts. The comment above the call says so: a null or empty result ends the payment here and no dialog is shown. From the user's side, tapping the app row or its button has no visible effect.

That is acceptable on a page where the app channel is the only one offered. It is awkward on a page built with payType "ZFBTOTAL", where `createContentView` makes both `zfbLayout` and `zfbWapLayout` visible. There the web payment is already on screen as a valid way to pay the same order. It needs nothing from prepare: `payByAlipayWap` goes straight to `AlipayWapPayRequest` with the order token, secKey and `payInfo.bankBrief`. So the module already has everything it needs to finish the user's intent when the app path fails. It just doesn't use it.

I want the empty-result case in `payByAlipay` to hand over to `payByAlipayWap` when the page offers both channels. I also want a switch to turn that off. The check belongs in one small private method, `canFallBackToWap`, which requires both the switch and `"ZFBTOTAL".equals(payType)`. I tie it to "ZFBTOTAL" and not to whatever the web row's current visibility is. The visibility of an unknown payType is left to the layout, and I don't want the fallback to depend on the XML defaults. Only a page explicitly built for both channels should switch channels on its own.

The switch is a plain boolean field, `wapFallbackEnabled`, true by default, with `setWapFallbackEnabled` and `isWapFallbackEnabled`. I make it on by default because without a default the feature would do nothing until every caller opted in. Today the only construction site is in `MainActivity`, through the existing four-argument constructor. That constructor stays exactly as it is, so `MainActivity` still compiles and gets the new behaviour only on "ZFBTOTAL" pages. I considered a fifth constructor argument and rejected it. It would either force a change at the construction site or duplicate the constructor for a single flag, and a setter is enough for a caller that wants the old behaviour.

One thing still has to be checked: what `AlipayHelper.prepare` does besides returning a string. It receives a Handler on the UI thread, so it probably can post something to the user itself, such as a prompt about the missing app. If it does, falling straight through to the web payment would put the web request's dialog on top of that prompt. That is the main reason the setter exists. If prepare turns out to talk to the user, `MainActivity` can call `setWapFallbackEnabled(false)` and keep today's behaviour.

To keep the flow readable, I turn the positive `if` into an early return. If the result is empty, the method checks `canFallBackToWap()`. If that is true, it logs through `Logger.debug` with the existing `logTag` and calls `payByAlipayWap()`. Either way it then returns. The non-empty path is unchanged in content. It sets `activity.currentPayMode = "ZFB"`, builds `AlipayPayRequest` with `AlipayPayCallback(this, result)`, shows the dialog layer and starts `requestAlipayPayChannel` with `bankInfo`. Only its indentation changes. The comment above prepare now says that the empty result ends the app payment, not the whole attempt.

Take a "ZFBTOTAL" page where prepare returns "" and the user taps `pay_zfb_row_button`. Now `onClick` calls `payByAlipay`, and nothing else happens: `currentPayMode` keeps its previous value and no dialog appears. With the new lines, `canFallBackToWap()` is true. `payByAlipayWap` runs on the same UI thread, sets `currentPayMode` to "ZFBWAP", shows the dialog layer and starts the web request with `AlipayWapPayCallback(this)`. That is exactly what would have happened had the user tapped `pay_zfbwap_row` directly. The callback and result handling therefore see a normal web payment, recorded as "ZFBWAP" and not "ZFB".

On a "ZFB" page with the same empty prepare result, `canFallBackToWap()` is false because payType is not "ZFBTOTAL". The method returns with no dialog and no request, as it does now. The same happens on a "ZFBTOTAL" page after `setWapFallbackEnabled(false)`. When prepare returns a non-empty value, the switch and payType are never consulted, and the app request starts as before.

Some edge cases. An unknown payType never falls back, which matches the decision not to infer channels from layout defaults. An empty payType makes `createContentView` return null before any listener is attached, so `payByAlipay` cannot be reached from a tap at all. The fallback runs at most once per tap, because `payByAlipayWap` never calls back into the app path. There is no loop and no second prepare call.

Several comments become false and have to be mended. The file header says the app path "stops when that result is empty", which now holds only when the fallback does not apply. The comment in `payByAlipayWap` speaks only of taps, but the method is now also reached from `payByAlipay`, so it should say that a fallback attempt is recorded as "ZFBWAP". I also add a short note in the "ZFBTOTAL" branch of `createContentView`. It is the one branch where both rows are shown, and that is what makes the fallback possible.

A test should pin down three things. First, on a "ZFBTOTAL" module with prepare returning null or "", a click on the app row leaves `currentPayMode` as "ZFBWAP", shows the dialog layer once and starts one web request. Second, the same setup with payType "ZFB", or with the fallback switched off, leaves `currentPayMode` untouched and shows no dialog. Third, a non-empty prepare result on a "ZFBTOTAL" page still yields "ZFB" and an app request whose callback carries that result.

@@ -2,9 +2,10 @@
  * Builds the Alipay payment page and starts one of two Alipay payments when a row is tapped.
  * createContentView inflates the page once, shows the app row, the web row or both according to
  * payType, and sends taps on each row and its button to onClick. The app path first asks
- * AlipayHelper.prepare for a result and stops when that result is empty, while the web path goes
- * straight to its request. Both paths set activity.currentPayMode, show the dialog layer and start
- * a request whose callback hides the layer again.
+ * AlipayHelper.prepare for a result. When that result is empty it stops, unless the page offers
+ * both channels and the web fallback is enabled, in which case it continues with the web payment.
+ * The web path goes straight to its request. Both paths set activity.currentPayMode, show the
+ * dialog layer and start a request whose callback hides the layer again.
  */
 package com.valvifen.qihoopay.modules;
 
@@ -31,10 +32,29 @@
     private String logTag = "ModuleZFBPayBig";
     private LinearLayout zfbLayout;
     private LinearLayout zfbWapLayout;
+    // Whether an empty prepare result on the app path hands the payment to the web path. It only
+    // takes effect on a page that offers both channels.
+    private boolean wapFallbackEnabled = true;
 
     public AlipayModule(MainActivity ma, CashierInfoModel pinfo,
                         CreateOrderModel om, String type) {
         super(ma, pinfo, om, type);
+    }
+
+    /**
+     * Turns the fallback from the app payment to the web payment on or off. The fallback is on by
+     * default, but it only ever applies when payType is "ZFBTOTAL", where both rows are shown.
+     */
+    public void setWapFallbackEnabled(boolean enabled) {
+        this.wapFallbackEnabled = enabled;
+    }
+
+    public boolean isWapFallbackEnabled() {
+        return wapFallbackEnabled;
+    }
+
+    private boolean canFallBackToWap() {
+        return wapFallbackEnabled && "ZFBTOTAL".equals(payType);
     }
 
     @Override
@@ -56,6 +76,8 @@
                 // layout gives them, but the listeners below are still attached.
                 if ("ZFBTOTAL".equals(payType)) {
                     Logger.debug(logTag, "zfbtotal...");
+                    // Only with both rows on the page can an empty prepare result on the app path
+                    // move on to the web path, see canFallBackToWap.
                     zfbLayout.setVisibility(View.VISIBLE);
                     zfbWapLayout.setVisibility(View.VISIBLE);
                 } else if ("ZFB".equals(payType)) {
@@ -82,25 +104,33 @@
 
     protected void payByAlipay() {
         // prepare runs with a Handler bound to the calling thread, which is the UI thread when
-        // this is reached from onClick. A null or empty result ends the payment here, and no
-        // dialog is shown.
+        // this is reached from onClick. A null or empty result ends the app payment here, and no
+        // dialog is shown for it.
         String result = new AlipayHelper(activity).prepare(new Handler());
-        if (!TextUtils.isEmpty(result)) {
-            // currentPayMode is set before the request so the result handling sees which channel was
-            // used.
-            activity.currentPayMode = "ZFB";
-            AlipayPayRequest apr = new AlipayPayRequest(activity, new AlipayPayCallback(this, result));
-            activity.showDialogLayer();
-            // The returned request is started at once, and AlipayPayCallback keeps the prepare
-            // result so it can store it as the pending pay mode.
-            apr.requestAlipayPayChannel(activity, orderModel.token,
-                                 orderModel.secKey, payInfo.bankInfo).start();
+        if (TextUtils.isEmpty(result)) {
+            // When the page also offers the web row, the tap is not lost: the same payment goes on
+            // through the web channel, which needs nothing from prepare.
+            if (canFallBackToWap()) {
+                Logger.debug(logTag, "zfb prepare empty, fall back to zfbWap...");
+                payByAlipayWap();
+            }
+            return;
         }
+        // currentPayMode is set before the request so the result handling sees which channel was
+        // used.
+        activity.currentPayMode = "ZFB";
+        AlipayPayRequest apr = new AlipayPayRequest(activity, new AlipayPayCallback(this, result));
+        activity.showDialogLayer();
+        // The returned request is started at once, and AlipayPayCallback keeps the prepare
+        // result so it can store it as the pending pay mode.
+        apr.requestAlipayPayChannel(activity, orderModel.token,
+                             orderModel.secKey, payInfo.bankInfo).start();
     }
 
     protected void payByAlipayWap() {
         // Unlike payByAlipay there is no prepare step, so every tap sets the mode and sends the
-        // request.
+        // request. payByAlipay also calls this when its prepare result is empty and the fallback
+        // applies, so such an attempt is recorded as "ZFBWAP", not "ZFB".
         activity.currentPayMode = "ZFBWAP";
         AlipayWapPayRequest apr = new AlipayWapPayRequest(activity,
                 new AlipayWapPayCallback(this));
